The detail screen tests check each agency or listing button by finding the view, clicking it and then fetching the intent it started, as separate statements. This is repeated six times across two tests, and the comments describing the expected query sit awkwardly between the click and its check. Each button check should read as one step, with exactly the same assertions as today.

Every intent check in the first two tests follows the same three-step shape. It calls `d.findViewById(id).performClick()` and then `nextStarted()`. Then it asserts on either `getData().toString()`, the action, or an extra. For the geo buttons the comment explaining the expected query is wedged between the click and the assertion. In the dial case the intent is first stored in the reused local `intent`. Someone adding a check for another button has to repeat all of this, and it is easy to click one button but assert against a stale `nextStarted()` result.

I want a small helper next to the existing `text` helper, which already wraps a `findViewById` plus cast for reading fields. The new `click` helper takes the screen and a view id, performs the click and returns `nextStarted()`. On top of it I add `data`, which returns the started intent's URI as a string. Four of the six checks compare exactly that string. The dial check keeps using `click`, because it also inspects the action. The mail check uses `click` and reads the nested `Intent.EXTRA_INTENT`.

I considered one helper that also took the expected string and did the assertion itself. It would hide which property is compared, and it would not fit the dial and mail checks. Returning the intent or its data keeps every `assertEquals` visible in the test. I also leave the favourites menu checks as they are. They pair a menu click with a toast, and folding that in as well would mix two unrelated shapes into one change.

Order matters. `nextStarted()` is probably a queue-style read of the next started activity, so the helper calls it immediately after the click, exactly as the inline code does now. No intent is skipped or read twice. The comments about "lat,lon" and about the address fallbacks move above the assertions they describe and keep their wording, so they stay true. The second test still reassigns nothing, and the first test still reuses `intent` for the dial check.

For listing 1, clicking `button_geo_annuncio` currently gives "geo:0,0?q=44.646,10.925" from the two-statement form. It gives the same string from `data(d, R.id.button_geo_annuncio)`. For listing 3, `button_map` gives "geo:0,0?q=Via Roma 1, Modena" either way. The dial check still asserts `Intent.ACTION_DIAL` and "tel: 059 000000", and the mail subject check still expects "Richiesta informazioni rif:V001". No assertion is dropped or loosened. Only the way each intent is obtained changes.

@@ -59,6 +59,17 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id and returns the intent that the click started. */
+	private static Intent click(DettaglioAnnuncio d, int id) {
+		d.findViewById(id).performClick();
+		return nextStarted();
+	}
+
+	/** Clicks the view with the given id and returns the data URI of the started intent. */
+	private static String data(DettaglioAnnuncio d, int id) {
+		return click(d, id).getData().toString();
+	}
+
 	@Test
 	public void tapOnAListingOpensItsPhotosFieldsAndAgencyButtons() {
 		ListaAnnunci lista = ListeTest.lista(ListeTest.vendita());
@@ -89,17 +100,13 @@
 		assertEquals("Agenzia Immobiliare Esempio", text(d, R.id.ag_nome));
 		assertEquals("tel: 059 000000", text(d, R.id.ag_telefono));
 
-		d.findViewById(R.id.button_geo_annuncio).performClick();
 		// Listing 1 has coordinates, and both geo buttons query them as "lat,lon".
-		assertEquals("geo:0,0?q=44.646,10.925", nextStarted().getData().toString());
-		d.findViewById(R.id.button_map).performClick();
-		assertEquals("geo:0,0?q=44.646,10.925", nextStarted().getData().toString());
-		d.findViewById(R.id.button_call).performClick();
-		intent = nextStarted();
+		assertEquals("geo:0,0?q=44.646,10.925", data(d, R.id.button_geo_annuncio));
+		assertEquals("geo:0,0?q=44.646,10.925", data(d, R.id.button_map));
+		intent = click(d, R.id.button_call);
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals("tel: 059 000000", intent.getData().toString());
-		d.findViewById(R.id.button_sendMail).performClick();
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = click(d, R.id.button_sendMail).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Richiesta informazioni rif:V001", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -110,12 +117,10 @@
 		assertNull(((Gallery) d.findViewById(R.id.Gallery01)).getAdapter());
 		assertEquals("n.d.", text(d, R.id.scheda_ipe));
 		assertEquals("n.d.", text(d, R.id.scheda_classe_energetica));
-		d.findViewById(R.id.button_geo_annuncio).performClick();
 		// Without coordinates, the two buttons fall back to different address texts: the listing's
 		// own address and the agency's address from the info answer.
-		assertEquals("geo:0,0?q=Corso Cabassi 5 Carpi", nextStarted().getData().toString());
-		d.findViewById(R.id.button_map).performClick();
-		assertEquals("geo:0,0?q=Via Roma 1, Modena", nextStarted().getData().toString());
+		assertEquals("geo:0,0?q=Corso Cabassi 5 Carpi", data(d, R.id.button_geo_annuncio));
+		assertEquals("geo:0,0?q=Via Roma 1, Modena", data(d, R.id.button_map));
 	}
 
 	@Test
